The template string functions treat text as 16-bit chars, so anything outside the Basic Multilingual Plane is handled wrongly. The character tests and `digit` see only half a surrogate pair, and `capWords` never capitalises such letters. They should work on whole characters.

`digit`, `isDigit`, `isLetter` and `isLetterOrDigit` all pass `str.charAt(0)` to the `Character` methods. A template hands a character over as a String. When that character lies above U+FFFF, the String holds a surrogate pair, and `charAt(0)` is only the high surrogate. No surrogate is a digit or a letter, so the answer is always false or -1. For example, `isDigit` on U+1D7D8 (a mathematical double-struck zero) gives false today, and `digit` with radix 10 gives -1. With `codePointAt(0)`, the `Character` int overloads see U+1D7D8 itself, so they give true and 0.

`capWords` has the same flaw. It works char by char on a StringBuilder, so for a supplementary letter it upper-cases a lone surrogate, which has no case mapping. "U+10428 x" (a Deseret small letter) comes out with the first letter untouched and only the x capitalised. With code points, the first letter becomes U+10400 as well.

For `capWords` I walk the input by code point and build the result with `appendCodePoint`, rather than patching the builder in place. `Character.toUpperCase(int)` returns a code point, and writing it back with `setCharAt` would not fit when the char count changes. I track a `start` flag from whether the previous code point was whitespace. Case mapping never changes whether a character is whitespace, so this equals the old check on the preceding char of the builder. For text inside the BMP the output is exactly what it is today. For the four character functions the change is only `charAt` to `codePointAt`, and the int overloads of `Character` exist for each of them.

An empty string still throws StringIndexOutOfBoundsException from `codePointAt(0)`, as it does from `charAt(0)` now, so callers see no new exception. `capWords("")` still returns "". Tests should pin the supplementary cases above, and also that ordinary ASCII input such as "hello  world" still gives "Hello  World".

@@ -22,11 +22,13 @@
 
     /** The value with the first letter of each word in upper case. */
     public String capWords(String value) {
-        StringBuilder words = new StringBuilder(value);
-        for (int i = 0; i < words.length(); i++) {
-            if (i == 0 || Character.isWhitespace(words.charAt(i - 1))) {
-                words.setCharAt(i, Character.toUpperCase(words.charAt(i)));
-            }
+        StringBuilder words = new StringBuilder(value.length());
+        boolean start = true;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            words.appendCodePoint(start ? Character.toUpperCase(codePoint) : codePoint);
+            start = Character.isWhitespace(codePoint);
+            i += Character.charCount(codePoint);
         }
         return words.toString();
     }
@@ -41,7 +43,7 @@
     }
 
     public int digit(String str, int radix) {
-        return Character.digit(str.charAt(0), radix);
+        return Character.digit(str.codePointAt(0), radix);
     }
 
     public byte[] getBytes(String str, String charsetName) {
@@ -49,15 +51,15 @@
     }
 
     public boolean isDigit(String str) {
-        return Character.isDigit(str.charAt(0));
+        return Character.isDigit(str.codePointAt(0));
     }
 
     public boolean isLetter(String str) {
-        return Character.isLetter(str.charAt(0));
+        return Character.isLetter(str.codePointAt(0));
     }
 
     public boolean isLetterOrDigit(String str) {
-        return Character.isLetterOrDigit(str.charAt(0));
+        return Character.isLetterOrDigit(str.codePointAt(0));
     }
 
     public String[] removeFromStringArray(String[] strArray, int index) {
